Wonderlins, chibao and the serpon combat executer all ask this shared model to play their walk or run cycle while they move, but that call does nothing today. The mobs glide with rigid limbs however fast they go. The outer layers (hat, jacket, sleeves, pants) are also never brought back onto the limbs they cover after a subclass moves those limbs.

Until real keyframes exist, the walk call should give a plain humanoid stride. It should be paced and sized by the values each mob already passes. The overlay parts should stay on their limbs, so the mobs visibly walk.

Today `animateWalk` has an empty body. Its comment excuses that by saying the placeholder clips hold no keyframes. The callers still rely on it: the chibao passes its run or walk clip with a max speed and scale factor of 2, and the serpon combat executer passes 1.5 and 2.0. Every one of those calls is a no-op. So whatever pose the subclass resets to each frame is the pose the mob keeps while it moves. `animate` only advances the state's time through `m_216974_` and touches no part, so nothing in this class moves a limb at all.

I can't apply the clip's keyframes here, because the clips carry none to apply. The gap therefore has to be closed with a stand-in motion computed from the arguments the callers already supply. The obvious choice is the humanoid stride. The legs swing against each other with amplitude 1.4. Each arm swings opposite its own leg with amplitude 1. The phase runs at 0.6662 per unit of limb swing. I keep that rate as a named constant so it isn't buried in the arithmetic.

The remaining parameters need a meaning that matches how the callers treat them. `maxSpeed` multiplies the phase, so a mob that passes 2 strides twice as fast as one passing 1. `limbSwingAmount` times `scaleFactor`, capped at 1, sets how far the limbs travel. The cap stops a mob that passes a large scale factor from flinging its legs past a natural stride. The `animationDefinition` argument stays in the signature and goes unused. Callers keep passing their clips, and the signature every subclass calls stays exactly as it is.

The swing is added to the parts' current rotation rather than written over it. This matches how a keyframe clip layers onto a pose. It also keeps any resting angle a subclass gives its arms or legs. It depends on the subclasses resetting every part to its default pose each frame, which the `root()` comment already asks of them and which the chibao model does through the root's parts. Without that reset the added swing would build up from frame to frame. When the strength comes out at zero or below, I skip the swing entirely so a standing mob is left untouched.

The second half of the problem is the overlay parts. PlayerModel probably already copies sleeves, pants and jacket onto their limbs inside its own setup. But the subclasses animate after that point, so any limb moved later leaves its sleeve or trouser leg behind. A protected method brings the hat onto the head, the jacket onto the body, each sleeve onto its arm and each pants leg onto its leg. The walk call runs it at the end, whether or not it swung anything. Subclasses can also call it after their own attack clips move limbs. I keep it separate from `animate` because `animate` moves no part, and syncing there would only repeat work.

To sync the hat I need the head part. The constructor already looks up the body, limb and overlay parts by name, but not the head. I add a protected `head` field filled the same way from the root. The head is one of the names `createBodyLayer` declares and one the super constructor needs anyway, so the lookup cannot fail where it didn't before. The walk comment claims nothing moves, so both the class comment and the walk comment get reworded to describe the stand-in stride and the overlay following.

A worked example: limbSwing 1, limbSwingAmount 0.5, maxSpeed 2, scaleFactor 2, as the chibao passes. Today every part keeps its reset pose. With the stride, the phase is 1 × 0.6662 × 2 = 1.3324 and the strength is min(0.5 × 2, 1) = 1. The cosine of the phase is about 0.236. The right leg gains about 0.331 of rotation and the left leg loses the same. The right arm loses about 0.236 and the left arm gains it, and the sleeves and pants take the same angles.

With limbSwingAmount 0, the strength is 0. No limb changes, and only the overlays are re-synced, which today would not happen at all.

A test should pin down several things. Legs and arms move in opposite pairs, with the arm opposite its own leg. The result never exceeds 1.4 on a leg or 1 on an arm, however large the scale factor. A zero limb swing amount leaves every base part at its reset pose. After the call, each overlay matches the rotation of the limb it covers. The swing is added to a non-zero resting angle rather than replacing it.

@@ -15,12 +15,16 @@
 
 /**
  * Placeholder for the art: the player-shaped model that the wonderlins, the chibao and the serpon
- * combat executer build on, and that plays keyframe animations on its parts. Its constructor looks up
+ * combat executer build on, and that plays keyframe animations on its parts. While the clips hold no
+ * keyframes, the walk clip falls back to a plain humanoid stride. Its constructor looks up
  * the player parts (ear, cloak, hat, sleeves, jacket, pants) by name, so a subclass's mesh holds them.
  */
 public class Modelspecial_action<T extends LivingEntity> extends PlayerModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "special_action"), "main");
+	/** How far a limb travels through its swing for each unit of limb swing, as the humanoid walk uses. */
+	private static final float LIMB_SWING_RATE = 0.6662F;
 	private final ModelPart root;
+	protected final ModelPart head;
 	protected final ModelPart hat;
 	protected final ModelPart body;
 	protected final ModelPart jacket;
@@ -36,6 +40,7 @@
 	public Modelspecial_action(ModelPart root) {
 		super(root, false);
 		this.root = root;
+		this.head = root.m_171324_("head");
 		this.hat = root.m_171324_("hat");
 		this.body = root.m_171324_("body");
 		this.jacket = root.m_171324_("jacket");
@@ -69,7 +74,36 @@
 		animationState.m_216974_(ageInTicks, 1.0F);
 	}
 
-	/** The walk clip, paced by the limb swing; the placeholder clips hold no keyframes to apply. */
+	/**
+	 * The walk clip, paced by the limb swing. The placeholder clips hold no keyframes, so a plain humanoid
+	 * stride stands in: the legs swing against each other and each arm against its leg. {@code maxSpeed}
+	 * sets how fast the stride runs, and {@code limbSwingAmount} times {@code scaleFactor}, at most 1, sets
+	 * how far. The swing is added to the parts' current pose, and the overlay parts then follow their limbs.
+	 */
 	public void animateWalk(AnimationDefinition animationDefinition, float limbSwing, float limbSwingAmount, float maxSpeed, float scaleFactor) {
+		float phase = limbSwing * LIMB_SWING_RATE * maxSpeed;
+		float strength = Math.min(limbSwingAmount * scaleFactor, 1.0F);
+		if (strength > 0.0F) {
+			float legSwing = (float)Math.cos(phase) * 1.4F * strength;
+			float armSwing = -(float)Math.cos(phase) * strength;
+			this.right_leg.f_104203_ += legSwing;
+			this.left_leg.f_104203_ -= legSwing;
+			this.right_arm.f_104203_ += armSwing;
+			this.left_arm.f_104203_ -= armSwing;
+		}
+		this.syncOverlays();
+	}
+
+	/**
+	 * Brings the overlay parts back onto the limbs they cover: the hat onto the head, the jacket onto the
+	 * body, each sleeve onto its arm and each leg of the pants onto its leg. Call it after moving the limbs.
+	 */
+	protected void syncOverlays() {
+		this.hat.m_104315_(this.head);
+		this.jacket.m_104315_(this.body);
+		this.left_sleeve.m_104315_(this.left_arm);
+		this.right_sleeve.m_104315_(this.right_arm);
+		this.left_pants.m_104315_(this.left_leg);
+		this.right_pants.m_104315_(this.right_leg);
 	}
 }
